Leaderboard scores that the game submits while the player is not signed in to Play Games are silently thrown away. Sign-in only starts when the player opens the leaderboards, so scores from a first session, or from any session where sign-in was declined, never reach the leaderboards. Scores submitted while signed out should be kept, including across an exit that kills the process, and sent once sign-in succeeds. Invalid scores in that situation should still not crash the game. Submitting while signed in should behave exactly as it does today.

Today postGameServiceScore does real work only when `_helper` is non-null and `isSignedIn()` is true. In every other case it returns without doing anything: the helper was never built, or it was discarded in onStart, or sign-in failed. The doc comment on submitRankData already admits this ("does nothing while signed out").

The helper is built lazily. Only initGameService creates it, and the usual route there is showGameServiceLeaderboards after the player asks for the leaderboards. So the common case is a player who finishes several games before ever opening the ranking screen, and every score from those games is lost. The sign-in path does call the native submitRankData() before showing the leaderboards. That probably resubmits only what native code still holds, such as a stored best. It does nothing for scores on other keys, and nothing for scores that native code never keeps.

What I want is simple. When a score cannot be sent, remember it. When onSignInSucceeded fires, send everything remembered.

Memory alone is not enough. runExit calls finish() and then killProcess right away, and its own comment says later callbacks may not run. So the pending scores go into a private SharedPreferences file written with commit(), not apply(). An apply() queued just before killProcess could be lost. I add a sentence to the runExit comment saying that pending scores survive it.

I store one key per leaderboard: a fixed prefix plus the leaderboard ID. Each value is a string set of whole-number scores. I store the ID after updateLeaderboardsIdentifier has run, so the flush does not need to map keys again. That mapping therefore moves ahead of the signed-in check and now also runs when signed out. It is a pure key-to-ID hook, so running it earlier should be harmless, but a subclass override that depends on sign-in state would still have to be checked.

I considered keeping only the best score per leaderboard instead of a set. I rejected that because this class cannot know whether a leaderboard ranks higher or lower values first. Submitting every distinct value is safe, since the service keeps whichever counts as best. The set also collapses repeats, so the stored data grows only with distinct scores reached while signed out, and it empties on the next successful sign-in.

Parsing needs care. The existing rule strips every "." and calls Long.parseLong. I move that rule into a small parseScore helper so both paths share it exactly. The signed-in path keeps throwing NumberFormatException out of postGameServiceScore, as its comment promises and as callers may rely on. The signed-out path never threw before, so it must not start now. savePendingScore catches the exception, logs it and drops the score. This also keeps unparseable text out of storage. I store the normalised Long.toString(score), so the flush parses clean values.

Threads matter here. Native code calls submitRankData from its own thread. The sign-in callbacks arrive on the UI thread. Saving is a read-modify-write of a string set, and flushing is a read followed by removals, so the two could interleave and a score saved mid-flush could be wiped. A static lock object guards both blocks. Another detail: the set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding.

The flush runs at the top of onSignInSucceeded, before the `_isShowRankView` check. A leaderboard opened right after sign-in then already has the saved scores queued. It returns at once unless the helper is signed in. It iterates getAll(), submits each stored value with Games.Leaderboards.submitScore against the helper's API client, removes every key it visits and commits once.

submitScore is fire-and-forget: the Games client takes over delivery. So I clear the entries after handing them over rather than keeping them for a retry. Waiting for a result callback would mean a second persistence state machine, and that is more than this gap calls for. onSignInFailed leaves the stored scores alone, and I add a note there saying so.

Two examples. Take submitRankData("other.key", "7") with no helper. Today it returns without any effect. With the change, the default updateLeaderboardsIdentifier passes the key through, so the pending file gains the key "score.other.key" with the set {"7"}. The next onSignInSucceeded submits 7 to "other.key" and removes the key.

Now take "12.34" on that key while signed out. Today nothing happens. Now it is stored as "1234", matching what the signed-in path would have submitted. A value like "1.2.x" while signed out becomes "12x", fails parsing, and is logged and dropped. While signed in, the same value still throws NumberFormatException, as before.

Besides the new members, I need imports for SharedPreferences, HashSet, Map and Set. I also extend the class comment to describe the pending scores. The submitRankData doc comment and the postGameServiceScore comment have to be corrected, because both would otherwise describe the old drop-on-the-floor behaviour. No public or protected signature changes. The only new protected member is flushPendingScores, which a subclass might want to call after its own sign-in handling.

Tests should pin down several things. A submission with no helper leaves an entry in the pending preferences under the prefixed key. A dotted score is stored in stripped form. Repeated identical scores collapse to one entry. An unparseable score while signed out neither throws nor stores anything. A successful sign-in submits each stored score and leaves the preferences empty. The static calls in the existing test, such as submitRankData with "10", "12.34" and "7", must still return normally with no helper present, which they do because each of these values parses once the decimal point is stripped.

One cost remains: commit() writes to disk synchronously. On the native thread that is a small write per signed-out score. On the UI thread it happens once per sign-in. Both are rare and tiny compared with the durability that runExit's process kill demands.

@@ -5,7 +5,8 @@
  * run before the first onCreate. Play Games sign-in goes through a lazily built GameHelper that
  * lifecycle callbacks start, stop or drop. If leaderboards are asked for while signed out,
  * _isShowRankView makes onSignInSucceeded reopen them; answers return to native code through the
- * native methods.
+ * native methods. Scores submitted while signed out are kept in private SharedPreferences and sent
+ * when sign-in next succeeds.
  */
 package jp.peltenix.cmm;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
@@ -33,8 +35,11 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.peltenix.cmm.ads.activity.AdsActivity;
 import jp.peltenix.cmm.entities.AppDataEntity;
@@ -64,6 +69,19 @@
      * it.
      */
     protected GameHelper _helper = null;
+
+    /**
+     * SharedPreferences file holding scores submitted while signed out; each key is
+     * PENDING_SCORE_KEY_PREFIX plus a leaderboard ID and each value is a set of whole-number
+     * score strings.
+     */
+    private static final String PENDING_SCORES_PREFS = "GameActivity.pendingScores";
+    private static final String PENDING_SCORE_KEY_PREFIX = "score.";
+    /**
+     * Guards the read-modify-write of the pending scores, which native code reaches from its own
+     * thread while sign-in callbacks arrive on the UI thread.
+     */
+    private static final Object PENDING_SCORES_LOCK = new Object();
 
     static {
         // Runs when the class initializes, so the library is loaded before any native method below
@@ -233,36 +251,83 @@
 
     protected void postGameServiceScore(String inKey, String inScore){
 
-        if( _helper != null ){
-            if( _helper.isSignedIn() ){
-
-                String id = updateLeaderboardsIdentifier(inKey);
-
-                // Strips the decimal point, so "12.34" is submitted as 1234; a string that is
-                // still not a whole number makes parseLong throw NumberFormatException out of this
-                // method.
-                String tempStr = inScore.replace(".", "");
-
-                long score = Long.parseLong( tempStr );
-
-                Games.Leaderboards.submitScore(_helper.getApiClient(), id, score);
-
-            }
-        }
-
+        String id = updateLeaderboardsIdentifier(inKey);
+
+        if( _helper != null && _helper.isSignedIn() ){
+
+            // A string that is not a whole number once the decimal point is stripped makes
+            // parseScore throw NumberFormatException out of this method.
+            long score = parseScore( inScore );
+
+            Games.Leaderboards.submitScore(_helper.getApiClient(), id, score);
+
+        }else{
+
+            // Signed out, or the helper does not exist yet: the score is kept on disk and sent by
+            // flushPendingScores once sign-in succeeds.
+            savePendingScore(id, inScore);
+
+        }
+
+    }
+
+    /**
+     * Strips the decimal point, so "12.34" becomes 1234; a string that is still not a whole
+     * number makes parseLong throw NumberFormatException.
+     */
+    private static long parseScore(String inScore){
+        String tempStr = inScore.replace(".", "");
+        return Long.parseLong( tempStr );
+    }
+
+    /**
+     * Records a score for a leaderboard ID that could not be submitted yet. Equal scores collapse
+     * into one entry; a score that does not parse is logged and dropped, since signed-out calls
+     * have never thrown.
+     */
+    private void savePendingScore(String inId, String inScore){
+        long score;
+        try {
+            score = parseScore(inScore);
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "savePendingScore(" + inId + ", " + inScore + ") ignored", ex);
+            return;
+        }
+
+        synchronized (PENDING_SCORES_LOCK) {
+            SharedPreferences prefs = getPendingScoresPrefs();
+            String key = PENDING_SCORE_KEY_PREFIX + inId;
+
+            // The set returned by getStringSet must not be modified, so a copy is extended.
+            Set<String> scores = new HashSet<String>();
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                scores.addAll(stored);
+            }
+            scores.add(Long.toString(score));
+
+            // commit rather than apply, because runExit kills the process right after finish()
+            // and an asynchronous write could be lost.
+            prefs.edit().putStringSet(key, scores).commit();
+        }
+
+        Log.d(TAG, "savePendingScore(" + inId + ", " + score + ")");
     }
 
     @Override
     public void onSignInFailed() {
         Log.d(TAG, "onSignInFailed()");
         // Clears any pending leaderboard request so that a later sign-in does not open the view
-        // unasked.
+        // unasked. Scores saved while signed out stay on disk for the next successful sign-in.
         _isShowRankView = false;
     }
 
     @Override
     public void onSignInSucceeded() {
         Log.d(TAG, "onSignInSucceeded()");
+
+        // Scores saved while signed out go out first, so an opened leaderboard can include them.
+        flushPendingScores();
 
         // Opens the leaderboards only if the sign-in was started on their behalf; the flag is
         // cleared either way.
@@ -271,6 +336,56 @@
         }
         _isShowRankView = false;
 
+    }
+
+    /**
+     * Submits every score saved by savePendingScore and clears them. Does nothing unless the
+     * helper is signed in. The scores are handed to the Games client, which delivers them, so the
+     * entries are removed here and not kept for a retry.
+     */
+    protected void flushPendingScores(){
+        if( _helper == null || !_helper.isSignedIn() ){
+            return;
+        }
+
+        synchronized (PENDING_SCORES_LOCK) {
+            SharedPreferences prefs = getPendingScoresPrefs();
+            Map<String, ?> all = prefs.getAll();
+            if (all.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            int count = 0;
+
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                // Every key is removed, since nothing but savePendingScore writes this file.
+                editor.remove(key);
+
+                if (!key.startsWith(PENDING_SCORE_KEY_PREFIX) || !(entry.getValue() instanceof Set)) {
+                    continue;
+                }
+
+                String id = key.substring(PENDING_SCORE_KEY_PREFIX.length());
+                for (Object value : (Set<?>) entry.getValue()) {
+                    try {
+                        long score = Long.parseLong(String.valueOf(value));
+                        Games.Leaderboards.submitScore(_helper.getApiClient(), id, score);
+                        count++;
+                    } catch (NumberFormatException ex) {
+                        Log.d(TAG, "flushPendingScores() skipped " + value, ex);
+                    }
+                }
+            }
+
+            editor.commit();
+            Log.d(TAG, "flushPendingScores(" + count + ")");
+        }
+    }
+
+    private SharedPreferences getPendingScoresPrefs(){
+        return getSharedPreferences(PENDING_SCORES_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -479,7 +594,8 @@
 
     /**
      * Native entry point for one score; by default submitLeaderboardsInner calls
-     * postGameServiceScore, which does nothing while signed out.
+     * postGameServiceScore, which saves the score while signed out and submits it after the next
+     * successful sign-in.
      */
     public static void submitRankData(String key, String score){
         _myActivity.submitLeaderboardsInner(key, score);
@@ -653,7 +769,7 @@
 
     /**
      * finish() only schedules teardown and the process is killed right after, so onDestroy and
-     * later callbacks may not run.
+     * later callbacks may not run. Pending scores survive, as they are written with commit.
      */
     public static void runExit() {
         Log.d(TAG, "runExit()");
